The past-date-and-time test only holds at some times of day. It picks 00:00 today and expects it to be refused as already past. That is false during the first minute after midnight, when 00:00 is still the current minute. Its steps also read "today" and "yesterday" from the clock more than once, so a run just before midnight can cross into the next day partway through. A build that happens to run then fails for no fault in the app. The test should give the same result whenever it runs, with every refusal check kept as strict as it is now.

The refusal test leans on the wall clock in three ways. It builds "yesterday" from Calendar.getInstance() and expects the date to be refused. It picks Calendar.getInstance() as today and then 00:00, trusting the comment that 00:00 today has passed by the time the test runs. In its last section it picks 00:00 on tomorrow, switches the date back to today, and expects saving to be refused with "Time has been past!" in the screen's views. Each of these reads the clock afresh, and each assumes that "now" lies well inside a day.

That assumption breaks in two windows. In the first minute after midnight, 00:00 is the current minute rather than a past one. The pickers produce whole minutes, so the screen's check probably compares hour and minute, or a calendar whose seconds are zeroed or copied from now. Either way, at 00:00:40 a pick of 00:00 is not earlier than now. No "Time has been past!" toast appears, the latest toast is still "Date has been past!" from the step before, and the assertion fails. The final save is probably accepted for the same reason, so isFinishing and the empty-table check fail too. The second window is the last minutes before midnight. "Yesterday" is computed once, but the screen reads its own clock when the picker's OK fires, and the later Calendar.getInstance() calls can land on the next day. Past and today then no longer mean what the test thinks.

The other two tests don't share the problem. Their due times are tomorrowAt(10, 30), tomorrowAt(9, 0) and tomorrowAt(11, 15), all at least nine hours ahead. A rollover mid-test leaves them in the future, and the edit test's stored date is not re-picked. So the fix belongs only to the refusal test.

I can't move the app's clock from here. The app reads the real time, and the test's Calendar readings must agree with it, so faking time in the test alone would only make the two disagree. Picking a time just before now doesn't help either: in the first minute of the day there is no earlier minute today to pick. Skipping the test near midnight would drop its checks for those runs, which I won't do. What remains is to wait out the awkward window before the test touches the clock. A small helper reads the time of day as a minute count. If the count is at least 1 and below 23 * 60 + 58, it returns at once. Otherwise it sleeps until 00:01:00, today's if the clock is still in the 00:00 minute, the next day's if it is in the last two minutes before midnight. At 14:05 the count is 845 and nothing waits. At 00:00:40 the count is 0, and the helper sleeps about 20 seconds to 00:01:00, after which 00:00 is a whole minute behind. At 23:59:10 the count is 1439, and it sleeps about 110 seconds to 00:01:00 of the new day, which leaves both the rollover and the midnight minute behind.

The call goes first in the test, before signedIn() and before the screen opens. The screen probably reads the clock when it sets up its date and time buttons, whose texts the test keeps as shownDate and shownTime, and those should come from the same side of midnight as everything after. Two minutes of margin before midnight is plenty for a run that only drives a few dialogs. Only a run stalled longer than that could still cross, and that is far less likely than starting inside the window.

For a zone that changes its clocks at midnight, setting HOUR_OF_DAY to 0 on the lenient Calendar gives the first valid moment of the day, and MINUTE 1 moves past it. The sleep is still positive and ends in a day whose 00:00 or first hour has gone by. Thread.sleep may only overshoot, never return early, so the helper needs no re-check. The method already declares throws Exception, which covers InterruptedException.

Two comments become wrong or incomplete. The one claiming 00:00 today has always passed should now say why it has, and the last section's comment should say that its 00:00 relies on the same guarantee. No assertion changes. Every toast, view text and table check stays exactly as strict, and the test now holds for a run at any time of day.

@@ -132,6 +132,9 @@
 
     @Test
     public void aPastDateOrTimeIsRefused() throws Exception {
+        // Every step below reads today from the clock, so the test first waits until it is
+        // clear of midnight; the screen opens only after that, on the same day as the steps.
+        clearOfMidnight();
         signedIn();
         AddEditReminderActivity screen = open(matterEntry());
         Button date = screen.findViewById(R.id.reminder_date);
@@ -148,13 +151,15 @@
         assertEquals("Date has been past!", ShadowToast.getTextOfLatestToast());
         assertEquals(shownDate, date.getText().toString());
 
-        // 00:00 today has already passed by the time the test runs, so this pick is refused too.
+        // clearOfMidnight has left the 00:00 minute behind, so 00:00 today has passed and this
+        // pick is refused too.
         pickDate(screen, Calendar.getInstance());
         pickTime(screen, 0, 0);
         assertEquals("Time has been past!", ShadowToast.getTextOfLatestToast());
         assertEquals(shownTime, time.getText().toString());
 
         // Today is taken while the time chosen on another day has already passed today: saving is refused.
+        // The 00:00 picked here is in the past today for the same reason as above.
         select(screen.findViewById(R.id.task_category_spinner), "Court Appearance");
         pickDate(screen, tomorrowAt(0, 0));
         pickTime(screen, 0, 0);
@@ -197,6 +202,30 @@
         return day;
     }
 
+    /**
+     * Holds the test back while the clock is in the first minute of the day or the last two
+     * minutes before midnight. In the first minute 00:00 is still the current minute, so a pick
+     * of 00:00 is not yet in the past; near midnight, today and yesterday could change between
+     * two readings of the clock while the test runs.
+     */
+    private static void clearOfMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minuteOfDay >= 1 && minuteOfDay < 23 * 60 + 58) {
+            return;
+        }
+        // Sleeps until 00:01:00 of the coming day, or of today when the clock is still in 00:00.
+        Calendar resume = (Calendar) now.clone();
+        if (minuteOfDay > 0) {
+            resume.add(Calendar.DATE, 1);
+        }
+        resume.set(Calendar.HOUR_OF_DAY, 0);
+        resume.set(Calendar.MINUTE, 1);
+        resume.set(Calendar.SECOND, 0);
+        resume.set(Calendar.MILLISECOND, 0);
+        Thread.sleep(resume.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     private static void pickDate(AddEditReminderActivity screen, Calendar day) throws Exception {
         screen.findViewById(R.id.reminder_date).performClick();
         // The dialog opens asynchronously, so the wait ends only when the latest recorded dialog
